The test's stand-in for the settings app can only send a Boolean or a single Parcelable to SettingsService, and can only read a Parcelable back. Passing an Integer, a String or a list fails with a ClassCastException. There is no way to read an int, boolean, string or list reply. A reply whose layout differs from what the test expects is also not caught. The settings side should send and read these common AIDL value types the way the stubs lay them out. It should also fail clearly when a reply holds more data than the test consumed.

The Settings helper is the settings app's end of the binder. It takes the IBinder straight from SettingsService.onBind, writes the interface token, then encodes one argument by hand before calling transact. The encoding has three branches. A Boolean becomes a bare int of 1 or 0. A null writes nothing. Anything else is cast to Parcelable and written after a leading 1. On the reading side, get(code, creator) calls with no argument, reads a leading int and hands the rest to the creator when that int is non-zero.

That covers exactly two shapes of transaction: a setter taking a boolean or a Parcelable, and a getter returning a Parcelable. Anything else falls into the last branch. Take call(code, 7). The Integer is not a Boolean and not null, so the code tries (Parcelable) 7 and throws a ClassCastException before anything reaches the binder. call(code, "dark") and call(code, Arrays.asList(style)) fail the same way, because neither a String nor a list is a Parcelable.

The reading side is narrower still. A test that wants a boolean, int or string answer has to take the raw Parcel from call and read it by hand. That repeats encoding knowledge that belongs in one place. A list answer needs the test to know that AIDL writes the size first and then a 1 or 0 marker before each element.

There is also a quieter weakness in get. It reads the marker and the object, then returns, without asking whether anything is left in the reply. Suppose a transaction actually returns a boolean true, so the reply holds a single int 1 after the exception header. If a test wrongly calls get on it with a CardStyle creator, readInt gives 1 and the creator reads a CardStyle from bytes that are not there. The test ends up comparing against zeros and defaults. The reverse mistake, a getter whose reply carries a second value that nobody reads, passes without a trace. In both cases the helper makes a layout mismatch look like a wrong value, or hides it completely.

So the goal is for Settings to speak the ordinary AIDL value types on both sides. Every reply read through a helper should also be checked to have been consumed exactly. I want the encoding rules to stay in one method, so call and any future caller agree. The Boolean, null and Parcelable branches should keep their current bytes, since existing tests rest on them.

One option is to change call to take varargs, so a transaction can carry several arguments. I decide against it. The existing get passes a literal null. With an overload of call(int, Object...), that null would bind to the array parameter, because Object[] is more specific than Object. The "null writes nothing" case would quietly become a null array. Nothing asks for multi-argument transactions yet, so I keep the single argument.

I move the encoding into a private static write method that call uses, and extend its chain. An Integer goes through writeInt, which is how AIDL lays out an int. A String goes through writeString. A List goes through writeTypedList, which writes the size and then a 1 followed by the object, or a 0 for a null element. That is the layout createTypedArrayList expects on the other end. The Boolean branch stays first, the null case still writes nothing, and the final Parcelable branch is unchanged.

The List branch needs an unchecked cast to List<Parcelable>. I scope a SuppressWarnings to that one local. A list holding something that is not a Parcelable then fails inside writeTypedList with a ClassCastException, which is the same kind of failure a bad single argument gets today.

On the reading side I add getBoolean, getInt and getString, a getList that takes a creator, and put for transactions whose reply carries nothing but the exception header. All of them, and get itself, pass through one private finish step. It asserts that reply.dataAvail() is 0, with a message naming the transaction code, then recycles the reply and returns the value.

This tightens get. The object it returns is the same as before, but a reply with trailing data now fails the test instead of slipping through. That is a sharper check, not a looser one. It should not break a correct reply, because an AIDL getter writes only the header and its result. call itself still returns the raw reply unrecycled and unchecked, so tests that read replies by hand keep working.

Taking the earlier examples under the new lines: call(code, 7) writes the token and then the int 7, and the service sees an ordinary int argument. getInt(code) against a reply of header plus int 42 returns 42 and finds zero bytes left.

The mistaken get on a boolean reply still gives a default-filled CardStyle instead of an assertion failure. After readInt consumes the 1, the creator reads past the end. Its reads run dry, and since nothing remains, finish sees dataAvail equal to 0 and passes. getList on a reply of header, size 2 and two marked CardStyles returns a two-element ArrayList. A reply with size -1 gives null, because that is what createTypedArrayList returns for a null list.

Edge cases worth pinning down: a Boolean must still win over the Integer branch, which it does because it comes first and Boolean is not an Integer. A null element inside a list argument is allowed, since writeTypedList writes a 0 for it. A list reply with null elements comes back with nulls in those slots. Recycling in finish is safe because every value returned has already been copied out by readInt, readString or the creator.

Only the file header and the Settings javadoc describe the encoding, so both get updated. The header's line about place, tap and Settings.call idling the looper stays true, since call still idles after every transaction. The new import is java.util.List. assertEquals is already statically imported.

Tests built on this should send an int, a string and a list and read each back through the matching getter. One should also deliberately read a reply that carries a second value with get and expect the assertion to fire. That shows a layout mismatch is caught instead of turning into a misleading default value.

@@ -3,8 +3,10 @@
  * placed and read back through Robolectric's shadow AppWidgetManager, and activities are
  * registered with the shadow PackageManager. Taps are followed to the next started activity, and
  * drawables, tints and colours are read off the applied views. Settings binds SettingsService and
- * writes each transaction's Parcel by hand. place, tap and Settings.call idle the main looper
- * after acting, so posted rebuilds have run before anything is inspected.
+ * writes each transaction's Parcel by hand, laying out booleans, ints, strings, Parcelables and
+ * typed lists of Parcelables as AIDL stubs do, and its readers fail when a reply holds more than
+ * they consumed. place, tap and Settings.call idle the main looper after acting, so posted
+ * rebuilds have run before anything is inspected.
  */
 package nl.branetia.retroclock.android;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,7 +147,10 @@
         return style;
     }
 
-    /** The settings app's end of the bound SettingsService. */
+    /**
+     * The settings app's end of the bound SettingsService. Arguments and results use the layout
+     * AIDL stubs use for booleans, ints, strings, Parcelables and typed lists of Parcelables.
+     */
     static class Settings {
         /**
          * onBind returns the service's binder directly, so transact runs in-process without a real
@@ -156,14 +162,7 @@
             Parcel data = Parcel.obtain();
             // The interface descriptor goes first, as AIDL stubs expect it before any arguments.
             data.writeInterfaceToken("nl.branetia.retroclock.settings.Settings");
-            // A Boolean goes as a bare 1 or 0, a Parcelable is preceded by 1 to mark it non-null,
-            // and a null argument writes nothing after the token.
-            if (argument instanceof Boolean) {
-                data.writeInt((Boolean) argument ? 1 : 0);
-            } else if (argument != null) {
-                data.writeInt(1);
-                ((Parcelable) argument).writeToParcel(data, 0);
-            }
+            write(data, argument);
             Parcel reply = Parcel.obtain();
             binder.transact(code, data, reply, 0);
             // Rewound so reading starts at the beginning of the reply.
@@ -181,7 +180,69 @@
             Parcel reply = call(code, null);
             // Matches call's encoding: a leading 0 means null, otherwise the creator reads the
             // object that follows.
-            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            T value = reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            return finish(code, reply, value);
+        }
+
+        /** Sends the argument to a transaction that returns nothing. */
+        void put(int code, Object argument) throws Exception {
+            finish(code, call(code, argument), null);
+        }
+
+        boolean getBoolean(int code) throws Exception {
+            Parcel reply = call(code, null);
+            // A boolean comes back as a bare int, as call sends it.
+            boolean value = reply.readInt() != 0;
+            return finish(code, reply, value);
+        }
+
+        int getInt(int code) throws Exception {
+            Parcel reply = call(code, null);
+            int value = reply.readInt();
+            return finish(code, reply, value);
+        }
+
+        String getString(int code) throws Exception {
+            Parcel reply = call(code, null);
+            String value = reply.readString();
+            return finish(code, reply, value);
+        }
+
+        <T> List<T> getList(int code, Parcelable.Creator<T> creator) throws Exception {
+            Parcel reply = call(code, null);
+            // The size comes first (-1 for a null list, which gives null here), then each element
+            // with the same 1 or 0 marker that get reads.
+            List<T> value = reply.createTypedArrayList(creator);
+            return finish(code, reply, value);
+        }
+
+        private static void write(Parcel data, Object argument) {
+            // A Boolean goes as a bare 1 or 0, an Integer as itself, a String through writeString,
+            // a List as a typed list (its size, then each element behind a 1, or a 0 for a null
+            // element), a Parcelable is preceded by 1 to mark it non-null, and a null argument
+            // writes nothing after the token.
+            if (argument instanceof Boolean) {
+                data.writeInt((Boolean) argument ? 1 : 0);
+            } else if (argument instanceof Integer) {
+                data.writeInt((Integer) argument);
+            } else if (argument instanceof String) {
+                data.writeString((String) argument);
+            } else if (argument instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<Parcelable> list = (List<Parcelable>) argument;
+                data.writeTypedList(list);
+            } else if (argument != null) {
+                data.writeInt(1);
+                ((Parcelable) argument).writeToParcel(data, 0);
+            }
+        }
+
+        private static <T> T finish(int code, Parcel reply, T value) {
+            // Anything left unread means the reply is laid out differently from what the reader
+            // expected, which would otherwise pass as a wrong or default value.
+            assertEquals("unread reply data for transaction " + code, 0, reply.dataAvail());
+            reply.recycle();
+            return value;
         }
     }
 }
